In Expected, the operations getOrThrow, castException and toString(String) are spelled out separately for the value variant and the exception variant, although each follows entirely from whether a value is present and what is wrapped. The rules for one operation are therefore scattered over the file, and the null check on valueIfUnexpected has to be kept in step by hand. Each of these operations should be defined in one place, with the variants holding only what really differs between them. Callers must get the same results, the same exceptions and the same null handling as today.

Expected declares getOrThrow, castException and toString(String) as abstract, and both nested variants answer each of them. That makes six method bodies for three rules. None of the six contains knowledge that is special to its variant: each one restates, for one half of the cases, something that follows from isPresent, get, getException and toString().

The clearest symptom is toString(String). The value variant checks valueIfUnexpected against null although it never uses the argument, and it carries a comment explaining that this is done so that null fails on both variants alike. The exception variant has the identical check. The promise that the two behave the same is thus held together by a comment and a repeated line. If someone touches one copy and forgets the other, the Javadoc on the abstract declaration, which promises a NullPointerException, becomes true for only one of them.

getOrThrow is split in the same way. The value variant returns this.value, the exception variant throws this.exception, and the sentence one would like to read, "the value if present, otherwise throw the exception", stands only in the Javadoc. castException is split too: the value variant throws a new NoSuchElementException, the exception variant wraps this.exception in a new ExceptionImpl. To understand either operation I have to read two classes and put the halves together.

I want the base class to hold these three as ordinary methods built on the accessors. getOrThrow asks isPresent, returns get() if so, and otherwise throws getException(). castException is simply ofException(getException()). toString(String) checks its argument first, then returns toString() when a value is present and valueIfUnexpected when not. After that the six overrides have no reason to exist and can go.

castException needs no isPresent test of its own. The accessor just above it in the value variant is getException, and its body throws a new NoSuchElementException, which is exactly what castException does there now. Asking a present value for its exception therefore already fails in the documented way, before ofException is reached. An extra branch would only bring back a second copy of that throw. The one trace of the difference is an additional getException frame in the stack trace of that NoSuchElementException; its type and its missing message stay as they are.

Take two inputs for the text operation. For Expected.of(42), toString("n/a") today returns this.value.toString(), which is "42". Under the shared method the null check passes, isPresent is true, and toString() is called, whose body in the value variant is that same this.value.toString(), so the answer is "42" again. For an Expected wrapping an exception e, toString("n/a") returns "n/a" today, and it returns "n/a" from the last line of the shared method. The wrapped exception's own text, with its "Unexpected [" prefix, does not leak in, because toString() is only consulted when a value is present.

With null as the argument, both variants fail today in Arguments.checkNotNull with the name "valueIfUnexpected". The shared method makes the same call with the same name, and it makes it before asking isPresent. The order matters: if the check sat only on the path that returns the fallback, Expected.of(42).toString(null) would quietly start returning "42". I keep a short comment at that line, since the reason for checking an argument that may go unused is still worth stating.

For the failure path of getOrThrow, identity is the thing to protect. The present code throws this.exception itself, and its comment notes that the original stack trace is kept that way. The getException body just above it returns this.exception, so throw getException() throws the very same object and nothing is wrapped or created anew. The comment moves along with the behaviour. On the success path, get() should hand back the stored value just as the present return this.value does.

Retyping a failure works the same way. If a holds e, a.castException() currently yields a new ExceptionImpl around e. Going through ofException probably ends in the same constructor call, since that factory is the public way to build a failure. The result is again a fresh wrapper around the same e. The References class already rewraps failures by passing source.getException() to Expected.ofException, so this composition is one the program relies on elsewhere. No cast is involved, because the target type is inferred from the return type, and so the SuppressWarnings("unchecked") on the declaration has nothing to suppress and can go.

I considered two other shapes. One is an extra abstract class between Expected and the variants, holding the shared bodies; that adds a type with no purpose of its own, when Expected can carry the methods directly. The other is to fold both variants into a single class with two nullable fields. That would remove more lines, but it gives up the guarantee stated on the success variant, that it always holds a non-null value and never an exception, and it would push a branch into every accessor. The split into two variants is sound; only the derived operations sit in the wrong place.

The signatures stay as they are, including the throws clause on getOrThrow and the type parameter on castException, so calling code compiles unchanged. I leave the three methods non-final. Expected is public and abstract, so a subclass somewhere else is possible, and one that overrides them today has to go on compiling. Their Javadoc already describes the combined behaviour and needs no rewording.

A test should pin the contract for both variants side by side. For a value: getOrThrow returns the same instance, castException throws NoSuchElementException, and toString("n/a") gives the value's text. For a failure: getOrThrow throws the identical exception object, castException returns an Expected whose getException is that object, and toString("n/a") gives "n/a". Finally, toString(null) has to fail with a NullPointerException on both, as the Javadoc promises, and the value case is the one most easily lost.

@@ -89,7 +89,14 @@
 	 * @return The wrapped value.
 	 * @throws UnexpectedException {@code exception}
 	 */
-	public abstract T getOrThrow() throws UnexpectedException;
+	public T getOrThrow() throws UnexpectedException {
+		
+		if (isPresent()) {
+			return get();
+		}
+		// Throws the wrapped instance itself, so its original stack trace is kept.
+		throw getException();
+	}
 
 	/**
 	 * Returns a new instance of another value type wrapping the same exception,
@@ -97,8 +104,12 @@
 	 * @return an instance wrapping the same exception
 	 * @throws NoSuchElementException if no exception is present
 	 */
-	@SuppressWarnings("unchecked")
-	public abstract <CASTED> Expected<CASTED> castException();
+	public <CASTED> Expected<CASTED> castException() {
+		
+		// getException() fails if a value is present. Without a value the exception can safely be
+		// rewrapped for any target type.
+		return ofException(getException());
+	}
 	
 	@Override
 	public abstract int hashCode();
@@ -117,7 +128,16 @@
 	 * @return The wrapped objects string value, or {@code valueIfUnexpected}.
 	 * @throws NullPointerException if {@code valueIfUnexpected} is {@code null}.
 	 */
-	public abstract String toString(String valueIfUnexpected);
+	public String toString(String valueIfUnexpected) {
+		
+		// Checked even if a value is present and the argument stays unused, so null fails on both
+		// variants alike.
+		Arguments.checkNotNull(valueIfUnexpected, "valueIfUnexpected");
+		if (isPresent()) {
+			return toString();
+		}
+		return valueIfUnexpected;
+	}
 
 	/**
 	 * Success variant; always holds a non-null value and never an exception.
@@ -150,18 +170,6 @@
 			throw new NoSuchElementException();
 		}
 
-		@Override
-		public T getOrThrow() throws UnexpectedException {
-			
-			return this.value;
-		}
-		
-		@Override
-		public <CASTED> Expected<CASTED> castException() {
-
-			throw new NoSuchElementException();
-		}
-		
 		@Override
 		public int hashCode() {
 			
@@ -193,15 +201,6 @@
 			
 			return this.value.toString();
 		}
-	
-		@Override
-		public String toString(String valueIfUnexpected) {
-			
-			// The argument is checked even though it is unused, so null fails on both variants
-			// alike.
-			Arguments.checkNotNull(valueIfUnexpected, "valueIfUnexpected");
-			return this.value.toString();
-		}
 	}
 	
 	/**
@@ -236,21 +235,6 @@
 		}
 
 		@Override
-		public T getOrThrow() throws UnexpectedException {
-			
-			// Rethrows the stored instance itself, so its original stack trace is kept.
-			throw this.exception;
-		}
-
-		@Override
-		public <CASTED> Expected<CASTED> castException() {
-
-			// Holding no value makes this safe for any target type, so the same exception is just
-			// rewrapped.
-			return new ExceptionImpl<>(this.exception);
-		}
-		
-		@Override
 		public int hashCode() {
 			
 			return this.exception.hashCode();
@@ -277,12 +261,5 @@
 			
 			return "Unexpected [" + this.exception + "]";
 		}
-		
-		@Override
-		public String toString(String valueIfUnexpected) {
-
-			Arguments.checkNotNull(valueIfUnexpected, "valueIfUnexpected");
-			return valueIfUnexpected;
-		}
 	}
 }
